In right-to-left layouts, the emoji variant popup highlights the wrong variant. The index is always counted from the row's left edge, although the first variant sits at the right. Both the preselected variant and the one picked by dragging should be the variant at that horizontal position, so that users of right-to-left languages get the emoji they point at. Left-to-right behaviour must stay the same.

The popup turns a horizontal screen position into a child index in two places. The block posted from showPopUp subtracts the popup's left edge and half the anchor width from the anchor's left edge, then divides by sizeEmojiView - step. The ACTION_MOVE branch of dispatchTouchEvent subtracts the container's left edge and step from the finger's x, then divides by sizeEmojiView + step. Both formulas assume that child 0 is the leftmost one. In a right-to-left layout the container probably places child 0 at its right edge, as a horizontal LinearLayoutCompat does, so both indices come out mirrored.

Take a drag with x at 700 over a container that spans 400 to 900, with a step of 6 and a size of 96. The present formula gives (700 - 406) / 102, which is index 2, whichever way the row runs. Counted from the right edge, the finger is 200 pixels in, and (200 - 6) / 102 gives index 1. For the preselection, take an anchor at 500 that is 100 wide, under a popup that spans 300 to 900. The present lines compute 150 / 90 and pick index 1. From the right edge, the anchor's near side is 300 pixels in, so 250 / 90 gives index 2. With a left-to-right row, the new lines still give 2 for the drag and 1 for the preselection.

I want one helper, distanceFromStart, that measures from whichever edge holds the first variant, with both formulas built on it. The alternative is to compute the index as today and flip it against the list size. However, the row has extra width beyond its cells, and the two divisors differ from each other, so a flipped index would drift from what the same distance gives on the other side. Measuring from the other edge makes the right-to-left result an exact mirror image and leaves the spacing corrections as they are.

The helper takes a left and a right coordinate because the anchor has a width: in a right-to-left row, its near side is its right side. The finger is a single point, so the drag passes x twice. The helper reads layoutDirection from the container at the moment of measuring. Both callers run after the popup has been shown, and the preselection is posted, so the direction should be resolved by then. The helper also overwrites location, so each caller has to take its own value out of that array first, which both do.

A test should run both paths in each direction with the positions above and check the highlighted child. It should also put the finger beyond the right edge of a right-to-left row: the distance is then negative, just as it is today beyond the left edge of a left-to-right row. A left-to-right case for each path should pin that the present indices do not move.

@@ -142,17 +142,27 @@
 
         // Preselect the variant lying under the anchor once the popup is laid out
         contentView.post {
-            var x = location[0]
+            val left = location[0].toFloat()
 
-            contentView.getLocationOnScreen(location)
             // With the anchor at 500, the popup at 300 and an anchor width of 100, offset is 150;
-            // with a size of 96 and a step of 6, 150/90 gives index 1.
-            val offset: Int = (x - (location[0] + anchorView.width / 2))
+            // with a size of 96 and a step of 6, 150/90 gives index 1. In a right-to-left row
+            // that ends at 900, offset is 250 and 250/90 gives index 2.
+            val offset = distanceFromStart(left, left + anchorView.width) - anchorView.width / 2
 
-            x = (offset / (sizeEmojiView - step)).toInt()
+            setSelection((offset / (sizeEmojiView - step)).toInt())
+        }
+    }
 
-            setSelection(x)
-        }
+    /**
+     * Returns the distance from the container edge that holds the first variant to the near side
+     * of the given horizontal screen span. That edge is the right one in a right-to-left layout
+     * and the left one otherwise. Overwrites location.
+     */
+    private fun distanceFromStart(left: Float, right: Float): Float {
+        container.getLocationOnScreen(location)
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            location[0] + container.width - right
+        } else left - location[0]
     }
 
     fun dispatchTouchEvent(v: View?, event: MotionEvent?) {
@@ -168,10 +178,10 @@
 
                     // Adds the view's screen origin to the event's local x to get a screen x.
                     val x = location[0] + event.x
-                    container.getLocationOnScreen(location)
                     // With x at 700, the container at 400, a step of 6 and a size of 96,
-                    // (700-406)/102 gives index 2.
-                    setSelection(((x - (location[0] + step)) / (sizeEmojiView + step)).toInt())
+                    // (300-6)/102 gives index 2. In a right-to-left row that ends at 900,
+                    // (200-6)/102 gives index 1.
+                    setSelection(((distanceFromStart(x, x) - step) / (sizeEmojiView + step)).toInt())
                 }
             }
         }
